The one-button dialog gives its caller no way to learn that the user has closed it, so a screen cannot wait for the message to be acknowledged before it finishes or moves on. Let callers of showAlertDialog and showMessage optionally be told once the dialog has closed, whether by the button, back or an outside tap. Existing calls must compile and behave as they do now.

Right now showAlertDialog fills in the message, hooks the button to dialog.dismiss() and shows the dialog. Nothing goes back to the caller, and the doc comment says so plainly: the caller cannot tell when the dialog closes. The method returns as soon as the dialog is on screen, so code placed after the call runs while the user is still reading. That matters most when cancelable is false, as in the call MediaSelectionLoader makes. Such a message is meant to be acknowledged, yet the caller never hears that it was.

I want an optional onClose function on showAlertDialog and on showMessage, which only forwards to it. The obvious place to call it would be the button's click listener, right after dismiss(). That covers only one of the ways out, though: when cancelable is true, back and an outside tap close the dialog without touching the button. A cancel listener has the opposite gap, because dismiss() from the button does not trigger it. The platform's dismiss listener covers all of these, since cancelling a dialog also dismisses it, so one registration before dialog.show() is enough and the click listener can stay as it is.

The parameter goes last and defaults to null. Calls such as showAlertDialog(activity, msg, false) and showMessage(activity, text) therefore keep compiling, and with null no listener is registered, so their behaviour does not change. Being last, it can also be written as a trailing lambda. I let it return Any?, so a caller can end the lambda with any expression without caring about its value.

Take showAlertDialog(activity, "Too large", false) followed by activity.finish(). Today finish() runs straight after the dialog is shown, and the user may never get to read it. With showAlertDialog(activity, "Too large", false) { activity.finish() }, finish() waits until the button has been pressed. For showMessage(activity, "Too large") { reload() }, where reload stands for any caller function, pressing back closes the dialog and reload() runs once; pressing the button gives the same single call. Today neither of those closings reaches the caller at all.

One limit belongs in the doc comment: if the activity is destroyed while the dialog is still open, for instance on a rotation that recreates it, the window goes away without a normal dismissal and onClose is not called. I think that is the right outcome, because the callback would probably hold a dead activity. The overview comment at the top also needs to mention the new ability. Tests should pin down one call after the button, one after back on a cancelable dialog, none while the dialog is still showing, and that back on a non-cancelable dialog neither closes it nor calls onClose. A call without onClose should still just open and close.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs from custom layouts. showDialog lets the caller set the left label and
  * showConfirmDialog the right one; both go through show, which fills the two-button layout and
  * dismisses the dialog before reporting the choice to the callback. showAlertDialog fills the
- * one-button layout, whose button only dismisses; showMessage is its cancelable form. build
- * creates the dialog around the inflated view and makes the window background transparent.
+ * one-button layout, whose button only dismisses, and can tell the caller when the dialog has
+ * closed; showMessage is its cancelable form. build creates the dialog around the inflated view
+ * and makes the window background transparent.
  */
 package dialog
 
@@ -45,18 +46,30 @@
     }
 
     /**
-     * The dialog has no callback, so the caller cannot tell when it closes; cancelable decides
-     * whether back or an outside tap can close it.
+     * The button closes the dialog; [cancelable] decides whether back or an outside tap can close
+     * it too. [onClose], if given, is called once after the dialog has closed, whichever of these
+     * closed it. It is not called when the activity is destroyed with the dialog still open.
      */
-    fun showAlertDialog(activity: Activity, message: String, cancelable: Boolean) {
+    fun showAlertDialog(
+        activity: Activity,
+        message: String,
+        cancelable: Boolean,
+        onClose: (() -> Any?)? = null
+    ) {
         val view = activity.layoutInflater.inflate(R.layout.dialog_no_title_one_button, null, false)
         val dialog = build(activity, view, cancelable)
         view.findViewById<TextView>(R.id.dialogMessageText).text = message
         view.findViewById<View>(R.id.dialogConfirmButton).setOnClickListener { dialog.dismiss() }
+        if (onClose != null) {
+            // Cancelling also dismisses, so this covers the button, back and an outside tap.
+            dialog.setOnDismissListener { onClose() }
+        }
         dialog.show()
     }
 
-    fun showMessage(activity: Activity, message: String) = showAlertDialog(activity, message, true)
+    /** [showAlertDialog] in its cancelable form; [onClose] works as it does there. */
+    fun showMessage(activity: Activity, message: String, onClose: (() -> Any?)? = null) =
+        showAlertDialog(activity, message, true, onClose)
 
     private fun build(activity: Activity, view: View, cancelable: Boolean): AlertDialog =
         AlertDialog.Builder(activity).setView(view).setCancelable(cancelable).create().apply {
